The default and alternate chunk sets can only be obtained as freshly allocated buffers, and every caller has to pick between them by hand even though the class already knows whether the alternate shader format is active. Callers should be able to refill an existing buffer with either set, and ask for whichever set matches the current drawing format, without duplicating the format check.

Right now `buildDefaultSet` and `buildAltSet` each allocate a new `Buffer`, add nine `ChunkManager` entries inline and return it. Nothing lets a caller reuse a buffer it already holds: it has to drop it and take a new one whenever the set is rebuilt. Separately, `useAlternateFormat` sits directly above these builders and says whether the shader pipeline is on, but nothing here ties that answer to a choice of set. A caller that wants "the set for the current format" has to write the ternary itself. Elsewhere in the program the two sets are fetched into separate fields, and the format flag is read in another place, so the pairing is probably spread around by hand.

I want in-place refill for both sets, plus one entry point that picks the set by format. The obvious shortcut would be a second hand-written copy of the entry list for every new method. That would leave two copies of each set that can drift apart. The two sets already differ only in their fourth entry, which is exactly the kind of detail that goes stale. Instead, I move each list into a `fillDefaultSet` / `fillAltSet` method that clears the buffer and adds the entries. The existing builders then create a buffer, call the matching fill method and return it. Each list exists once, and the builders keep their names, signatures and contents, so the existing calls still get a new nine-entry buffer each time.

For the format-dependent part I add `buildActiveSet` and `fillActiveSet` at the end of the class. Both ask `useAlternateFormat()` at call time rather than caching it, since the pipeline can be toggled. They delegate to the alt variants when it is on and to the default variants when it is off. I leave `buildDefaultTable`, `DEFAULT_TABLE` and `fillTable` alone. The table is its own layout, and folding it in would be a different change.

Edge cases: the fill methods call `clear()` first. Calling them on the brand-new buffer inside a builder relies on clearing an empty buffer being harmless, which is probably so. Refilling a buffer that already holds entries replaces them rather than appending, which matches the in-place refill the class already offers for the table. A test should check that `fillDefaultSet` and `fillAltSet` leave nine entries in a pre-filled buffer, that `buildDefaultSet` and `buildAltSet` still produce the same entries in the same order, and that the active variants follow the pipeline flag in both states.

For example, with the pipeline on today, a caller wanting the matching set must call `buildAltSet()` itself. It gets an entry list whose fourth element is (0, GAMMA, FOUR, 2). With the pipeline off it must switch to `buildDefaultSet()`, whose fourth element is (1, GAMMA, THREE, 2). After the change, `buildActiveSet()` returns those same two lists in those two states. `fillActiveSet(existing)` leaves `existing` holding the same nine entries instead of requiring a new buffer.

@@ -12,6 +12,13 @@
 
     public static Buffer buildDefaultSet() {
         Buffer buffer = new Buffer();
+        fillDefaultSet(buffer);
+        return buffer;
+    }
+
+    /** Refills the given buffer in place with the entries of the default set. */
+    public static void fillDefaultSet(Buffer buffer) {
+        buffer.clear();
         buffer.add(new ChunkManager(0, Kind.ALPHA, OrientationKind.ONE, 3));
         buffer.add(new ChunkManager(0, Kind.BETA, OrientationKind.TWO, 4));
         buffer.add(new ChunkManager(0, Kind.ALPHA, OrientationKind.THREE, 2));
@@ -21,11 +28,17 @@
         buffer.add(new ChunkManager(0, Kind.ALPHA, OrientationKind.FOUR, 2));
         buffer.add(new ChunkManager(0, Kind.GAMMA, OrientationKind.FOUR, 4));
         buffer.add(new ChunkManager(0, Kind.GAMMA, OrientationKind.FOUR, 4));
-        return buffer;
     }
 
     public static Buffer buildAltSet() {
         Buffer buffer = new Buffer();
+        fillAltSet(buffer);
+        return buffer;
+    }
+
+    /** Refills the given buffer in place with the entries of the alternate set. */
+    public static void fillAltSet(Buffer buffer) {
+        buffer.clear();
         buffer.add(new ChunkManager(0, Kind.ALPHA, OrientationKind.ONE, 3));
         buffer.add(new ChunkManager(0, Kind.BETA, OrientationKind.TWO, 4));
         buffer.add(new ChunkManager(0, Kind.ALPHA, OrientationKind.THREE, 2));
@@ -35,7 +48,6 @@
         buffer.add(new ChunkManager(0, Kind.ALPHA, OrientationKind.FOUR, 2));
         buffer.add(new ChunkManager(0, Kind.GAMMA, OrientationKind.FOUR, 4));
         buffer.add(new ChunkManager(0, Kind.GAMMA, OrientationKind.FOUR, 4));
-        return buffer;
     }
 
     public static Buffer buildDefaultTable() {
@@ -64,4 +76,18 @@
         buffer.add(new ChunkManager(0, Kind.GAMMA, OrientationKind.FOUR, 4));
         buffer.add(new ChunkManager(0, Kind.GAMMA, OrientationKind.FOUR, 4));
     }
+
+    /** The set matching the current drawing format: the alternate set while the shader pipeline is on. */
+    public static Buffer buildActiveSet() {
+        return useAlternateFormat() ? buildAltSet() : buildDefaultSet();
+    }
+
+    /** Refills the given buffer in place with the set matching the current drawing format. */
+    public static void fillActiveSet(Buffer buffer) {
+        if (useAlternateFormat()) {
+            fillAltSet(buffer);
+        } else {
+            fillDefaultSet(buffer);
+        }
+    }
 }
